The submitted-forms test picks cards by their index among the list's child views. That index follows layout order, not the order of the adapter's data. So the test's checks depend on the two orders happening to match. These checks are that the pending card comes first, which card shows which status colour, and which card is clicked to open the preview. It could click or inspect the wrong card and report a misleading result. The test should address each card by its position in the list's data, and wait until every such position has a laid-out card.

The test opens the submitted-forms screen and reads cards with `list.getChildAt(i)`. It uses that index to build the header, sub-title, khasra and status strings, to read the status colour of two cards, and to click the "completed" card. The refused-download test does the same to read the single remaining card. Each of these treats the child index as the row's place in the adapter. That holds only while the RecyclerView's children happen to be attached in adapter order.

A RecyclerView does not promise that. A child index is the view's slot in the ViewGroup. While item animations run, a disappearing or changed view can stay attached beside its replacement. How children are ordered during a layout pass is also left to the layout manager. The assertion that the pending card comes first is a statement about adapter order: the screen puts the locally stored pending record ahead of the downloaded one. Reading it through child indexes tests something weaker, and the click can reach a different card than the one the comment names.

The existing helper `listOnScreen` already points at the gap. Its comment notes that `getChildAt` only sees laid-out rows, so it waits for both `getItemCount()` and `getChildCount()` to equal the expected count. Matching counts still do not tie a given child to a given position. With two cards, child 0 could be the K-12 row while adapter position 0 holds K-7. The card list would then read "K-12|Completed" first, and the test would fail on an ordering that is actually correct. Worse, the status colours could be checked on the wrong cards. The two wrong readings might also cancel out, so a real swap in the adapter would go unnoticed.

The fix is to look cards up with `findViewHolderForAdapterPosition(position).itemView`. That maps directly from adapter position to the view bound for it. I put this in one small helper, `card(list, position)`, so every lookup in the file goes through the same path. It sits next to `text`, which already takes a card view.

Waiting has to change with it. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out holder. It also returns null while the data set has changed and the layout has not yet caught up. So `listOnScreen` now waits until the adapter reports the expected count, until every position from 0 to rows-1 yields a holder, and, as before, until the child count matches. I keep the child-count condition so nothing in the wait is relaxed: a stray extra view on screen still holds the wait back. I make the lambda a block that returns false at the first missing holder. That keeps it a plain boolean condition, as `pumpUntil` already takes.

I also considered keeping `getChildAt` and checking `getChildAdapterPosition(child)` against the index. That would assert an implementation detail of the layout, not the behaviour under test. It would also fail in exactly the harmless cases above. Sorting the children by adapter position would work too, but it would just rebuild what `findViewHolderForAdapterPosition` already provides.

For a worked case, take the first test's expected rows: K-7 pending at position 0 and K-12 completed at position 1. Today, if child 0 happens to be K-12, the card list reads "MUHANA|01/11/2026|K-12|Completed" first and the equality fails. The green colour is also read from the K-7 card. With the change, position 0 always gives the K-7 card and position 1 the K-12 card. The list reads "MUHANA|01/11/2026|K-7|Pending", then "MUHANA|01/11/2026|K-12|Completed". The click at position 1 opens the preview for K-12, whose text must contain "Khasra number: K-12". When child order already matches adapter order, both versions see the same cards and the test behaves as before.

In the refused-download test, `listOnScreen(activity, 1)` now also waits for position 0 to have a holder. The khasra is then read from `card(list, 0)`, so "K-9" is checked on the one row the adapter actually holds.

Comments that state the old mechanism have to change too. The helper's comment about `getChildAt` becomes an explanation of why the wait checks every adapter position. The "pending card comes first" comment now says the adapter places it first. The click comment names adapter position 1 instead of "the second row". No assertion is dropped, and every expected string and colour resource stays as it is. The expected values now sit on the cards they describe.

One edge case remains. If the screen never lays out a row for some position, the wait does not pass. It runs into whatever limit `pumpUntil` probably applies, the same as a count that never matches today. That is the right failure, because a row the user cannot see should not count as listed.

@@ -58,13 +58,33 @@
     }
 
     /**
-     * Both counts are needed because getChildAt only sees rows the RecyclerView has laid out,
-     * which can lag behind the adapter.
+     * Waits until the adapter holds exactly the given number of rows and every adapter position has
+     * a laid-out card. findViewHolderForAdapterPosition returns null for a position that is not laid
+     * out yet, or while adapter updates are still pending, so this also waits for the layout to
+     * catch up with the data. The child count must match as well, so no stray card is on screen.
      */
     private RecyclerView listOnScreen(SubmittedFormActivity activity, int rows) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.cardList);
-        CceTestSupport.pumpUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        CceTestSupport.pumpUntil(() -> {
+            if (list.getAdapter().getItemCount() != rows || list.getChildCount() != rows) {
+                return false;
+            }
+            for (int position = 0; position < rows; position++) {
+                if (list.findViewHolderForAdapterPosition(position) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return list;
+    }
+
+    /**
+     * The card bound to the given adapter position. getChildAt indexes views in layout order, which
+     * need not match the adapter's order, so cards are looked up by adapter position instead.
+     */
+    private static View card(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View card, int id) {
@@ -99,18 +119,18 @@
         // Two rows: the pending record stored locally and the one downloaded from the server.
         RecyclerView list = listOnScreen(activity, 2);
         List<String> cards = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            View card = list.getChildAt(i);
+        for (int position = 0; position < 2; position++) {
+            View card = card(list, position);
             cards.add(text(card, R.id.header_title) + "|" + text(card, R.id.sub_title) + "|" + text(card, R.id.khasra_no) + "|" + text(card, R.id.form_status));
         }
-        // The pending card comes first; both show the village name and date set by
+        // The adapter puts the pending card first; both show the village name and date set by
         // CceTestSupport.record.
         assertEquals(List.of("MUHANA|01/11/2026|K-7|Pending", "MUHANA|01/11/2026|K-12|Completed"), cards);
-        assertEquals(activity.getResources().getColor(R.color.green_dark), ((TextView) list.getChildAt(1).findViewById(R.id.form_status)).getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.red), ((TextView) list.getChildAt(0).findViewById(R.id.form_status)).getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.green_dark), ((TextView) card(list, 1).findViewById(R.id.form_status)).getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.red), ((TextView) card(list, 0).findViewById(R.id.form_status)).getCurrentTextColor());
 
-        // Clicks the completed card, the second row.
-        list.getChildAt(1).performClick();
+        // Clicks the completed card, at adapter position 1.
+        card(list, 1).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         PreviewActivity previewActivity = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
@@ -131,6 +151,6 @@
         SubmittedFormActivity activity = Robolectric.buildActivity(SubmittedFormActivity.class).setup().get();
         // Waits until the dialog the screen showed for the download is closed.
         CceTestSupport.pumpUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("K-9", text(listOnScreen(activity, 1).getChildAt(0), R.id.khasra_no));
+        assertEquals("K-9", text(card(listOnScreen(activity, 1), 0), R.id.khasra_no));
     }
 }
